The linear rewriter keeps applying piece rewriting steps to a query until no new rewriting appears. On ontologies where piece rewriting does not terminate, such as recursive existential rules, answering never returns and nothing can be learned about the query. Users need a way to cap the number of rewriting steps taken from each query. A capped query should still yield the rewritings found within the cap, should be reported as possibly incomplete both on the console and to the caller, and the default behaviour with no cap must stay exactly as it is today.

Today `rewrite(Rule query)` runs a breadth-first saturation. It starts with `news` holding only the query, hands `news` to the `ContainmentChecker` together with the growing `ucq`, then rewrites every member of `news` against every Horn rule to build `next`, and loops while `news` is non-empty. The only way out of the loop is an empty frontier. That is fine for ontologies whose piece rewriting is finite, but piece rewriting is not guaranteed to end. With a recursive rule such as r(x,z), A(z) -> A(x) and the query A(a), each round produces a longer chain r(a,z1), r(z1,z2), ..., A(zn) that no earlier member contains, so the frontier never empties and `answer()` never returns.

Because `answerFrom` calls `rewrite` once per query before it answers that query over the ABox, a single non-terminating query blocks every query after it too. The caller gets no rewritings, no answers file past the answers of the query before it, and no hint of which query is to blame.

What I want is a bound on the number of rewriting rounds per query, off by default. I keep it as an `int maxDepth` field with a negative default meaning "no bound", so that every current caller, including the tests that only call `parseQueries` and the rewriters that construct an `OntologyDealer` and call `answer`, behaves exactly as before. A public setter and getter expose it, next to `setAnswersPath`, which is the existing style for per-run settings on this class.

The bound counts rounds, not rewritings. A count of UCQ members would be the other obvious choice, but the containment pruning means the size of `ucq` can shrink or stall while the frontier keeps growing, and a round count maps directly onto the loop already in the code: depth 0 is the query itself, depth k is everything reachable in k piece rewriting steps. Bounding rounds also keeps the result deterministic across runs, since `TreeSet` ordering within a round does not matter for what gets included.

The check sits at the top of the loop, before `checker.addRules`, as `maxDepth >= 0 && depth > maxDepth`, with `depth` incremented after each round builds `next`. So with a bound of k, rounds 0 through k are added to the UCQ, and the frontier produced by round k is inspected only for emptiness. If it is empty the saturation finished on its own and the query is complete; if it is not, the loop stops and the query is marked as cut. This is conservative: the leftover frontier might consist entirely of rewritings the checker would have pruned as contained, in which case the UCQ was in fact complete. Deciding that exactly would mean running the checker on the frontier and mutating `ucq`, which is what the bound is supposed to stop, so I accept the over-report and word the messages as "may be incomplete".

With the bound unset, `maxDepth >= 0` is false, the guard never fires, and the loop is the present loop plus a counter. With a bound of 0 only the query itself enters the UCQ, and the query is flagged whenever any Horn rule rewrites it at all.

Take the rules A(x) -> B(x) and B(x) -> C(x) and the query C(y). Under the present lines the frontier goes {C(y)}, {B(y)}, {A(y)}, {} and the UCQ probably ends with three members. Under the new lines with no bound the same happens and the same "[3] Rewritings of ..." line is printed. With a bound of 1, rounds 0 and 1 add C(y) and B(y), round 1 yields {A(y)}, depth becomes 2, the guard sees 2 > 1, and the UCQ probably has two members, the console says they were cut after 1 steps, and the query is recorded as incomplete. For the recursive example above, a bound of 2 makes the call return with the query, its one-step and its two-step chain rewriting.

The caller needs to learn which queries were cut, not just read it off stdout. I keep a `List<Rule> incomplete` that `answerFrom` and `answer(Collection)` reset, just as they already reset `rewritings`, and that `rewrite` appends to. A getter returns it wrapped by `Collections.unmodifiableList`, which needs a new import of `java.util.Collections`; nothing else new is called. Inside `answerFrom` I detect a cut by comparing the list size before and after `rewrite`, rather than `incomplete.contains(query)`, so nothing depends on how `Rule` implements equality. When a query was cut I print a warning that its answers may be incomplete, after the header is written and before `answerOverAbox` runs.

I deliberately do not write that warning into the answers file. `writeQueryHeader` and `answerOverAbox` define what goes into that file, and other code probably reads it back, so its format stays as it is; the console and the getter carry the information instead.

The console line at the end of `rewrite` is unchanged when no cut happens, and only gains a ", cut after k steps" suffix when one does. That keeps the existing output identical for every run that sets no bound.

`RapidOntologyDealer` overrides `rewrite(Rule query)` wholesale, so it probably keeps its own saturation loop and will neither honour the bound nor fill the incomplete list until it is adapted. That still has to be checked; the fields here are private, so the subclass would need the getter for the bound, which is another reason for exposing one. `answer(int)` and `answer()` both go through `answerFrom`, so they share the reset and the warning, and `answer(Collection)` gets the same reset so that a later call never reports queries from an earlier one.

I also mend the comments: the class javadoc now says that the number of steps can be bounded and what a cut UCQ means, and the `rewrite` javadoc says what is kept and recorded when the bound is hit. The field comments spell out that a negative bound is unbounded and that the list covers the last answering only.

A test should pin down four things: that with no bound the UCQ of a small finite ontology is unchanged and nothing is listed as incomplete; that with a bound of k on the A/B/C chain the UCQ holds exactly the rewritings of rounds 0 to k and the query is listed; that a bound at or above the true saturation depth lists nothing; and that a recursive rule with a bound terminates and lists the query. A second call to `answer` should also be shown to clear the list from the first.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -16,6 +17,10 @@
 /**
  * The linear rewriter: the UCQ of each query by piece rewriting steps over the ontology's Horn
  * rules, pruned by containment. Subclasses change the rewriting step alone.
+ * <p>
+ * Piece rewriting need not end on every ontology, so the number of rewriting steps taken from a
+ * query can be bounded. A query whose rewriting is cut by the bound gets the rewritings found
+ * within it, which may miss answers, and is listed among the incomplete queries.
  */
 public class OntologyDealer extends IOntologyRewriter {
 
@@ -23,6 +28,10 @@
 	private List<Rule> rewritings;
 	private String aboxName;
 	private String answersPath;
+	/** The most rewriting steps taken from each query; negative for no bound. */
+	private int maxDepth = -1;
+	/** The queries of the last answering whose rewriting was cut by the bound. */
+	private List<Rule> incomplete = new ArrayList<>();
 
 	public OntologyDealer() {
 	}
@@ -66,10 +75,14 @@
 		if (answersPath != null)
 			new File(answersPath).delete();
 		rewritings = new ArrayList<>();
+		incomplete = new ArrayList<>();
 		for (int i = 0; i < q.size(); i++) {
+			int cut = incomplete.size();
 			List<Rule> rw = rewrite(q.get(i));
 			if (answersPath != null)
 				writeQueryHeader(answersPath, first + i, q.get(i));
+			if (incomplete.size() > cut)
+				System.out.println("Answers to query " + (first + i) + " may be incomplete");
 			answerOverAbox(aboxName, answersPath, rw);
 			rewritings.addAll(rw);
 		}
@@ -78,12 +91,15 @@
 	@Override
 	public void answer(Collection<Rule> q) {
 		rewritings = new ArrayList<>();
+		incomplete = new ArrayList<>();
 		for (Rule r : q)
 			rewritings.addAll(rewrite(r));
 	}
 
 	/**
-	 * The UCQ of the query over the Horn rules, in definite form.
+	 * The UCQ of the query over the Horn rules, in definite form. When the rewriting steps are
+	 * bounded and the step past the bound still yields rewritings, the UCQ keeps the rewritings
+	 * found within the bound and the query is recorded as incomplete.
 	 */
 	protected List<Rule> rewrite(Rule query) {
 		List<Rule> horn = ListUtils.transform(ListUtils.allthat(getRules(), Rule::isHornRule), Rule::toQueryRule);
@@ -93,15 +109,27 @@
 		Context c = new Context();
 		TreeSet<Rule> ucq = new TreeSet<>(), news = new TreeSet<>();
 		news.add(query);
+		int depth = 0;
+		boolean cut = false;
 		while (!news.isEmpty()) {
+			if (maxDepth >= 0 && depth > maxDepth) {
+				cut = true;
+				incomplete.add(query);
+				break;
+			}
 			checker.addRules(ucq, news, c);
 			TreeSet<Rule> next = new TreeSet<>();
 			for (Rule q : news)
 				for (Rule r : horn)
 					next.addAll(rw.rewrite(r, q, c));
 			news = next;
+			depth++;
 		}
-		System.out.println("[" + ucq.size() + "] Rewritings of " + query);
+		if (cut)
+			System.out.println("[" + ucq.size() + "] Rewritings of " + query + ", cut after " + maxDepth
+					+ " steps");
+		else
+			System.out.println("[" + ucq.size() + "] Rewritings of " + query);
 		return new ArrayList<>(ucq);
 	}
 
@@ -114,9 +142,29 @@
 		return rewritings;
 	}
 
+	/**
+	 * The queries of the last answering whose UCQ was cut by the bound on rewriting steps, and
+	 * whose answers may therefore be incomplete.
+	 */
+	public List<Rule> getIncompleteQueries() {
+		return Collections.unmodifiableList(incomplete);
+	}
+
 	@Override
 	public void setAnswersPath(String path) {
 		this.answersPath = path;
 	}
 
+	/**
+	 * Bounds the rewriting steps taken from each query. A negative bound, the default, lets the
+	 * rewriting run until no new rewriting appears.
+	 */
+	public void setMaxDepth(int maxDepth) {
+		this.maxDepth = maxDepth;
+	}
+
+	public int getMaxDepth() {
+		return maxDepth;
+	}
+
 }
